On the screen where the user picks one of a contact's identifiers or services, every identifier of the contact is handed to the list, yet only phone and email identifiers can be chosen. Tapping any other kind does nothing: no result, no message, and the screen stays open, which looks like a broken app. Offer only identifiers that can really be picked, in their present order, and leave the contact's own data unchanged. What the calling screen receives for a phone, email or service choice must stay exactly as it is, and services must still be offered.

The screen makes two decisions about identifiers, and they disagree. When the contact arrives, onGetContactSuccess passes response.getContactIdentifiers() straight to bindingIdentifiesToView, with no regard to type. When a row is tapped, onClickItem(ContactIdentifiers) acts only if isPhoneIdentifier() or isEmailIdentifier() is true. Anything else falls through the condition, so the user probably sees a row like the others that simply does not respond.

I see two ways out: make the other types selectable, or stop offering them. The tap handler's own comment says other types are ignored on purpose, and the result goes back under ShortcutSendMoneyFragment.KEY_EXTRA_IDENTIFY_SELECTED, whose reader probably expects a phone number or an email address. Sending a new kind of identifier through that key could break the money flow at a later step, so I narrow the offer and leave the set of possible results alone.

A third option is to keep the rows and show a message when a dead one is tapped. That needs a new text resource, and it still invites the user to try something that can never work. Leaving the row out says the same thing earlier and without any wording.

The cause is that the rule about what can be picked lives in only one of the two places that need it. I therefore put it in one small predicate, isSelectableIdentifier, and let both the list and the tap handler ask it. If a further type becomes acceptable one day, changing that predicate makes it visible and tappable together. Writing the same condition a second time in onGetContactSuccess would fix today's symptom but leave the two free to drift apart again.

For the filtering I build a new list and do not remove entries from the one the contact holds. The Contact comes from loading code outside this screen, and I cannot assume that this fragment is its only holder; it may well be cached or shared. Removing entries in place could make identifiers vanish from some other screen. A fresh ArrayList filled in iteration order avoids that and keeps the remaining rows in the sequence they have now. If the contact is delivered again, the filter simply runs again on the complete data.

Take a contact whose identifiers are a phone number, one of another type and an email address, in that order. Under the present lines all three go to bindingIdentifiesToView, and a tap on the second evaluates false || false, so neither setResult nor finish is called. Under the new lines the binding gets two entries, the phone number first and the email address second. Tapping either one still gives RESULT_OK with the wrapped identifier under KEY_EXTRA_IDENTIFY_SELECTED.

Now take a contact whose only identifier is of another type. Today the binding gets a list of one entry that can never be chosen. Afterwards it gets an empty list, while bindingContactServiceToView still runs, so any services remain on offer. A contact with no identifiers at all presumably hands the binding an empty list already, so this should be nothing new for it, but how the base view looks with an empty list is worth a check on a device. If getContactIdentifiers() returns null, the present code passes that null on to the binding. I keep it so, because iterating over it would introduce a crash at a point where there is none today.

I keep the check in the tap handler even though filtered rows should no longer reach it. The base class draws the rows and delivers the taps, and super.onGetContactSuccess runs before our binding, so I have to confirm that it does not bind an unfiltered list of its own. Should an unsupported identifier arrive anyway, the outcome is the one we have now: no result is set and the screen stays open. The comment there has to say this, since it would otherwise describe such taps as the normal case.

The two onClickItem methods also repeat the same sequence: a bundle with one parcelable, an intent, setResult, finish. Since I am settling in one place what may be picked, I also settle in one place how a pick is returned, in finishWithSelection, which takes the key and the wrapped object. Putting the extra directly on the intent gives the caller the same extras as going through a bundle first. The keys stay distinct, so a service choice can still be told from an identifier choice by the key that is present.

Nothing changes for whoever creates the screen. ShortcutDepositEditBankActivity constructs the fragment without arguments, and that keeps working, because I add only private methods and no constructor. The class description needs a correction, though: it says that the contact's identifiers are bound, which will be true only of those that can be picked.

A test should pin down the agreement between list and tap. Given a phone number, another type and an email address, the binding should receive exactly the phone number and the email address in that order, and the contact's own list should still hold three entries. A contact with only unsupported identifiers should bind an empty list and still bind its services. Tapping a phone number, an email address and a service should each finish the activity with RESULT_OK and exactly one extra under the matching key, and an unsupported identifier passed directly to onClickItem should leave the activity open.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick one contact's phone or email identifier or one of its services, and returns
  * that choice to the calling activity. The contact id comes from the host activity's intent. Once
- * the base class reports the loaded contact, onGetContactSuccess binds its identifiers and
- * services to the view. A valid tap wraps the choice with Parceler under a
- * ShortcutSendMoneyFragment key, sets RESULT_OK and finishes the activity.
+ * the base class reports the loaded contact, onGetContactSuccess binds its phone and email
+ * identifiers and its services to the view. Identifiers of any other type cannot be picked and are
+ * not offered. A valid tap wraps the choice with Parceler under a ShortcutSendMoneyFragment key,
+ * sets RESULT_OK and finishes the activity.
  */
 package com.welsavik.customer.app.shortcut.features.send.deposit.bank;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.welsavik.customer.R;
@@ -25,6 +27,9 @@
 import com.welsavik.customer.services.repository.ContactRepository;
 
 import org.parceler.Parcels;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShortcutDepositEditBankFragment extends BaseContactIdentifyFragment {
     /**
@@ -64,39 +69,62 @@
 
     @Override
     public void onClickItem(ContactIdentifiers identifier) {
-        // Any other identifier type is ignored. No result is set and the screen stays open.
-        if (identifier.isPhoneIdentifier() || identifier.isEmailIdentifier()) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable(ShortcutSendMoneyFragment.KEY_EXTRA_IDENTIFY_SELECTED, Parcels.wrap(identifier));
-
-            Intent intent = new Intent();
-            intent.putExtras(bundle);
-            Activity activity = getActivity();
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
+        // Other identifier types are not offered. Should one still arrive here, no result is set
+        // and the screen stays open.
+        if (isSelectableIdentifier(identifier)) {
+            finishWithSelection(ShortcutSendMoneyFragment.KEY_EXTRA_IDENTIFY_SELECTED, Parcels.wrap(identifier));
         }
     }
 
     @Override
     public void onClickItem(ContactService contactService) {
-        Bundle bundle = new Bundle();
         // The caller can tell a service pick from an identifier pick by which key appears in the
         // extras.
-        bundle.putParcelable(ShortcutSendMoneyFragment.KEY_EXTRA_CONTACT_SERVICE_SELECTED, Parcels.wrap(contactService));
+        finishWithSelection(ShortcutSendMoneyFragment.KEY_EXTRA_CONTACT_SERVICE_SELECTED, Parcels.wrap(contactService));
+    }
 
+    @Override
+    public void onGetContactSuccess(Contact response) {
+        // The base handling runs first, and the contact's selectable identifiers and its services
+        // are bound afterwards.
+        super.onGetContactSuccess(response);
+        bindingIdentifiesToView(keepSelectableIdentifiers(response.getContactIdentifiers()));
+        bindingContactServiceToView();
+    }
+
+    /**
+     * The list and the tap handler both go by this check, so every identifier on offer can also
+     * be picked.
+     */
+    private static boolean isSelectableIdentifier(ContactIdentifiers identifier) {
+        return identifier.isPhoneIdentifier() || identifier.isEmailIdentifier();
+    }
+
+    /**
+     * Returns a new list of the identifiers that can be picked, in their given order. The
+     * contact's own list is left untouched. A null list is handed on as null.
+     */
+    private static List<ContactIdentifiers> keepSelectableIdentifiers(List<ContactIdentifiers> identifiers) {
+        if (identifiers == null) {
+            return null;
+        }
+        List<ContactIdentifiers> selectable = new ArrayList<>();
+        for (ContactIdentifiers identifier : identifiers) {
+            if (isSelectableIdentifier(identifier)) {
+                selectable.add(identifier);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Returns the wrapped choice to the calling activity under the given key and closes the screen.
+     */
+    private void finishWithSelection(String key, Parcelable selection) {
         Intent intent = new Intent();
-        intent.putExtras(bundle);
+        intent.putExtra(key, selection);
         Activity activity = getActivity();
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
     }
-
-    @Override
-    public void onGetContactSuccess(Contact response) {
-        // The base handling runs first, and the contact's identifiers and services are bound
-        // afterwards.
-        super.onGetContactSuccess(response);
-        bindingIdentifiesToView(response.getContactIdentifiers());
-        bindingContactServiceToView();
-    }
 }
